A card whose parent leaves a dimension open, as scrolling lists often do, currently vanishes. With no width on offer it measures to zero in both directions when a ratio is set, even if the parent gives a perfectly good height. With no ratio and no height on offer, it gets zero height whatever it contains. In these cases the card should take the missing dimension from the other one through the ratio where it can, and from its content otherwise. Cards whose parent does offer a size must keep the dimensions they get today.

onMeasure starts from the raw sizes of both incoming specs and ends by calling setMeasuredDimension(width, height), which overrides whatever the superclass worked out. That is fine while the parent puts a real number in the spec. An UNSPECIFIED spec may carry size 0, though, and there the 0 means that the parent has no figure to give, not that the card should be empty. The present code makes no such distinction, so the 0 becomes the card's final dimension.

Two examples show it. Take a width spec of UNSPECIFIED with size 0, a height spec of EXACTLY 400, a ratio of 1.5 and a column count of 1. The width is 0, the height is recomputed as 0 times 1.5, and the card ends up 0 by 0 even though 400 was available. Now take a width of EXACTLY 1080, a column count of 3, no ratio, a height spec of UNSPECIFIED with size 0, and content that needs 200. The superclass measures the content, but the card is then set to 360 by 0.

The test for an open dimension has to be both UNSPECIFIED and size 0. Checking the mode alone would be simpler, but some scrolling parents put their own size in an UNSPECIFIED spec as a hint, and today the card divides that width by its column count. Such layouts probably rely on it, so a non-zero hint has to keep its present meaning. For the same reason I leave AT_MOST alone: without a ratio, a height spec of AT_MOST 800 still gives a card 800 high. Switching that case to the content height would be a wider change than the one wanted here.

When the width is open, the existing path has nothing to divide, so I handle the case separately at the top of onMeasure and leave the column count out of it. If there is a ratio and a height on offer, the formula simply runs backwards: the first example gives 400 divided by 1.5, truncated to 266, so the card is 266 by 400. If the height is open as well, I measure the content once to learn its natural width and then apply the ratio, so content 300 wide with ratio 1.5 gives 300 by 450. Without a ratio the card takes the content width, together with the offered height or, if that is open too, the content height.

Every route through that branch finishes with a superclass pass using EXACTLY specs for the chosen size. Without it, children could stay laid out for the open specs, or in the ratio case never be measured at all, while the card itself reported something else. The cost is a second measurement of the content whenever its width has to be discovered first, which I accept because no other source for that width exists.

When the width is offered, only the branch without a ratio needs attention. After the superclass has measured, an open height takes measuredHeight, so the second example becomes 360 by 200. The ratio branch needs nothing, because it derives the height from a known width anyway. The comment above setMeasuredDimension says that the height without a ratio is always the raw spec size, so it has to mention the exception, and the class description should cover the open cases too.

Tests should pin the two examples above, the case where both dimensions are open with a ratio, and the one where both are open without a ratio. They should also hold the unchanged side: an UNSPECIFIED width with a non-zero size is still divided by the column count, and AT_MOST 800 without a ratio still yields 800. A child that matches its parent is worth including in an open-width case, to confirm that it is measured at the card's final size.

@@ -3,6 +3,10 @@
  * a positive ratio is set the height becomes width times ratio. Both values are read from XML
  * attributes by the two attribute-taking constructors; the context-only constructor leaves both at
  * 0, so neither scaling applies.
+ *
+ * A parent that scrolls may offer no size at all in a dimension. That dimension is then derived
+ * from the other one through the ratio if possible, and from the content otherwise. The column
+ * count has no effect when no width is offered.
  */
 package com.garlano.ui.customview
 
@@ -31,6 +35,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isOpen(widthMeasureSpec)) {
+            measureWithOpenWidth(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
         var width: Int = MeasureSpec.getSize(widthMeasureSpec)
         var height: Int = MeasureSpec.getSize(heightMeasureSpec)
@@ -48,9 +56,38 @@
             super.onMeasure(widthSpec, heightSpec)
         } else {
             super.onMeasure(widthSpec, heightMeasureSpec)
+            if (isOpen(heightMeasureSpec)) height = measuredHeight
         }
         // Overrides whatever super measured; without a ratio the height is the raw size of the
-        // incoming height spec.
+        // incoming height spec, or the content height if that spec is open.
+        setMeasuredDimension(width, height)
+    }
+
+    // An UNSPECIFIED spec with a non-zero size still carries a usable hint, so it is not open.
+    private fun isOpen(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+
+    private fun measureWithOpenWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width: Int
+        var height: Int = MeasureSpec.getSize(heightMeasureSpec)
+        if (aspectRatio > 0 && !isOpen(heightMeasureSpec)) {
+            // With height 400 and ratio 1.5 the width is 266.
+            width = (height / aspectRatio).toInt()
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            width = measuredWidth
+            if (aspectRatio > 0) {
+                height = (width * aspectRatio).toInt()
+            } else if (isOpen(heightMeasureSpec)) {
+                height = measuredHeight
+            }
+        }
+        // Measures the children against the final size of the card.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
         setMeasuredDimension(width, height)
     }
 
